When a remote call made through BooleanShapeRMI fails, the caller gets a ScriptException holding only the text of the RemoteException. The remote stack trace and any nested exception are gone, so nobody can see where the failure began. Callers should be able to reach the original RemoteException from the ScriptException in all three operations, with the exception type and text unchanged. SetOperatedObject and SetOperatingVolume also carry the same packing and error handling in two copies, so they can drift apart. That logic should exist once, with the same remote calls sent.

Each of the three operations catches RemoteException and throws a new ScriptException built from e.toString(). The comment in Body says it plainly: only the text is kept, and the stack trace and cause are not chained. That text names the exception class and its message, which is enough to show a user. It is not enough to find out whether the call broke while connecting, while marshalling an argument, or inside the remote object.

Take a call to SetOperatedObject where invoke throws new RemoteException("link down"). Under the present lines the caller receives a ScriptException built from "java.rmi.RemoteException: link down", and getCause() on it most likely returns null, because nothing hands the original over. A printed trace then starts at the throw statement in this class and says nothing about the transport frames. With the new lines the text passed to the constructor is the same string, but getCause() returns that very RemoteException, and a printed trace goes on into a "Caused by" section with its frames.

The cause matters more in RMI than in most places, because a RemoteException often wraps something else. If the remote side fails with its own exception, the RemoteException usually carries that as its nested detail, and getCause() on the RemoteException exposes it. Once the RemoteException is attached, the whole chain can be walked from the ScriptException. Flattening it to a string leaves at best the nested exception's text, never its frames.

I attach the cause with initCause and not through a constructor. The only ScriptException constructor used here takes a String, and I don't want to rest this on a two-argument form that may not exist. initCause comes from Throwable, so it is there for anything that can be thrown. It does throw IllegalStateException if a cause has already been set, which would only happen if the String constructor passed one to its superclass. That is unlikely, but it is worth a glance at ScriptException before merging.

Because initCause returns Throwable, it cannot simply be wrapped around the constructor inside a throw statement without a cast. A local variable and a small private static method, toScriptException, read better than three repetitions of construct, attach, throw. The method returns the exception and leaves the throw to the catch block, so the compiler still sees that Body, which must return a value, does not fall out of its catch.

The second half is the duplication. SetOperatingVolume converts its Reference with toRMIObject, looks up the class by name through ClassMap, calls invoke and handles the failure, and its own comment says the packing matches SetOperatedObject and only the remote method name differs. Changing the failure handling means touching both copies anyway, so this is the moment to let them share one body. I turn the existing SetOperatedObject body into invokeWithReference, which takes the remote method name and the Reference, and both public operations become one-line calls to it.

I considered going further and putting Body on the same path. It takes no arguments and hands back a value, while the setters pass one Reference and discard the result array. A helper covering both would need general argument and type arrays plus a result that one side ignores, and it would have to settle where the conversions sit relative to the try block. The conversions may themselves throw RemoteException, so I prefer to keep them inside the try where they are. Body therefore keeps its own try and only shares the exception conversion.

What goes over the wire must not move. The remote names "SetOperatedObject" and "SetOperatingVolume" are now string arguments to the helper, so a swapped or misspelled name would compile and fail only at run time. For example, SetOperatingVolume(ref) today sends the name "SetOperatingVolume" with one converted argument and the Reference class, and through the helper it sends exactly that. A null Reference is treated as before too, since it still goes straight to toRMIObject with no new check in front.

AddRMI, AssembleRMI, RemoveRMI and TrimRMI all extend this class, so the public signatures stay as they are and both new methods are private. Subclasses inherit the richer exception without any work. Callers can notice two things: the cause is now present, and a trace has an extra frame for toScriptException, plus one for invokeWithReference when it goes through either setter. If a ScriptException is itself ever sent across a remote boundary, the attached cause would be serialized with it. RemoteException is serializable, but nested exception classes would have to be known on the receiving side, so that use still has to be checked.

A test should use a stub whose invoke records its arguments and can be told to throw. For each of the three operations it should throw a known RemoteException and assert that the ScriptException has that same instance as its cause and text equal to what e.toString() gives. For the two setters it should also pin the recorded method name, the single argument and the single declared class, which guards against swapped names. The header comment and the class Javadoc have to state the new failure behaviour, since the header currently promises that only the text is carried.

@@ -2,8 +2,9 @@
  * Forwards boolean-shape operations to a remote object over RMI. Each method packs its arguments
  * and their declared classes into two parallel arrays, calls invoke with the remote method name on
  * the stub kept by ShapeRMI, and converts any result back from RMI form through
- * CATBaseDispatchRMI. Every RemoteException is rethrown as a ScriptException that carries only the
- * exception's text.
+ * CATBaseDispatchRMI. The two operations that take a Reference share one call path. Every
+ * RemoteException is rethrown as a ScriptException that keeps the exception's text and carries the
+ * exception itself as its cause.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -19,6 +20,9 @@
 
 /**
  * RMI implementation of the com.lanvebex.PartInterfaces.BooleanShape interface.
+ * <p>
+ * When a remote call fails, the ScriptException thrown is built from the text of the
+ * RemoteException and has that RemoteException as its cause.
  * @see com.lanvebex.PartInterfaces.BooleanShape
  */
 
@@ -30,6 +34,18 @@
 	{
 		// The stub is held by the superclass, and every method below sends its calls through it.
 		super( rmiStub );
+	}
+
+	/**
+	 * Converts a failed remote call into the exception type that callers of this class expect.
+	 */
+	private static ScriptException toScriptException(RemoteException e)
+	{
+		// The text stays exactly that of the RemoteException. The exception itself is attached as
+		// the cause, so its stack trace and any nested exception remain reachable.
+		ScriptException failure = new ScriptException(e.toString());
+		failure.initCause(e);
+		return failure;
 	}
 
 	public Body Body() throws ScriptException
@@ -48,13 +64,19 @@
 		}
 		catch(RemoteException e)
 		{
-			// Only the text of the RemoteException is kept. Its stack trace and cause are not
-			// chained into the ScriptException.
-			throw new ScriptException(e.toString());
+			throw toScriptException(e);
 		}
 	}
 
 	public void SetOperatedObject(Reference iOperatingShape) throws ScriptException
+	{
+		invokeWithReference("SetOperatedObject", iOperatingShape);
+	}
+
+	/**
+	 * Calls the named remote method, which takes a single Reference and returns nothing.
+	 */
+	private void invokeWithReference(String methodName, Reference iOperatingShape) throws ScriptException
 	{
 		try
 		{
@@ -65,31 +87,18 @@
 			Class[]  types = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
 
 			// Nothing is returned here, so the result array from invoke is discarded.
-			_rmiStub.invoke("SetOperatedObject", types, args);
+			_rmiStub.invoke(methodName, types, args);
 
 		}
 		catch(RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw toScriptException(e);
 		}
 	}
 
 	public void SetOperatingVolume(Reference iOperatingShape) throws ScriptException
 	{
-		try
-		{
-			// The packing is the same as in SetOperatedObject, and only the remote method name
-			// differs.
-			Object[] args = { CATBaseDispatchRMI.toRMIObject(iOperatingShape) };
-			Class[]  types = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-
-			_rmiStub.invoke("SetOperatingVolume", types, args);
-
-		}
-		catch(RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
+		invokeWithReference("SetOperatingVolume", iOperatingShape);
 	}
 
 }
